The two clock checks can only compare the clock against a baseline they take themselves a moment earlier. That means they can never notice the clock being set back between two calls, even though the comment describes exactly that case. They also read the clock separately for each comparison, so the "stood still" and "moving forward" branches may judge different moments.

Callers should be able to pass an earlier time, either as a Date or as milliseconds, and get the same three messages measured against it. Each check should judge a single reading. The existing no-argument calls keep working and print the same messages.

Today `checkClockDrift` and `checkClockSkew` are identical. Each stores `System.currentTimeMillis()` in `startMs` and then reads the clock again for the `<` test. If that fails, it reads the clock a third time for the `==` test and falls through to the "moving forward" message. The baseline is taken inside the same call, a few instructions before the comparison, so the window in which a backwards clock change can be seen is tiny. The comment in `checkClockDrift` talks about the clock being set back, but nothing lets a caller measure against a moment from earlier in the program's life.

The file already hands out such moments. `getTimestamp`, `getCurrentDate`, `getNowDate` and `getDateValue` each build a fresh `Date`. A caller that keeps one of those and later wants to know whether the clock went backwards has nowhere to pass it. That gap is the feature I want to fill: overloads of both checks that take a baseline, one as a `Date` and one as a `long` of milliseconds. The `Date` form simply forwards `baseline.getTime()` to the `long` form.

The second weakness is the multiple reads. With `startMs` at 500, a second read of 500 fails the `<` test. If the third read has ticked to 501, the `==` test also fails and the method prints "Ok, time still moving forward". The comparison that actually looked at equality saw a different instant from the one that ruled out going backwards. When the baseline comes from outside, this matters even more, because the message should describe one observation of the clock against that baseline. So the comparison logic moves into one private static helper, `printClockAgainst`. It reads the clock once into `nowMs` and tests `nowMs < baselineMs`, then `nowMs == baselineMs`, then falls to the else branch, printing the same three strings as now.

I considered keeping the old bodies in the no-argument methods and adding the overloads next to them. That would leave two copies of the three-read logic beside a one-read version, all printing the same messages with slightly different meanings. Instead, the no-argument methods call their `long` overload with `System.currentTimeMillis()` as the baseline. Behaviour stays the same in every case but the tick-boundary one above. There, the starting reading of 500 and a single later reading of 500 now print "Time stood still!", which is what that one observation says. The task asks for this, since it asks each check to judge a single reading.

The helper is static because it touches no instance state, like everything else in the class. It is private because callers should go through the named checks. I keep both `checkClockDrift` and `checkClockSkew` with their own overloads rather than merging them. Both names are public and other code may call either, so each needs the new option under its own name.

A worked example for the new option: a caller takes `getTimestamp()` when the clock reads 1000 ms. The system clock is then set back so it reads 400 ms, and the caller passes that `Date` to `checkClockDrift`. The helper sees `nowMs` 400 below `baselineMs` 1000 and prints "Time travelling, woo hoo!". Under the present code the only call available takes its own baseline at 400 and then sees 400 or more, so it prints "Time stood still!" or "Ok, time still moving forward" and the jump goes unnoticed.

For edge cases, a baseline in the future, such as a `Date` built for tomorrow, lands in the first branch. This is correct in the sense that now is earlier than the baseline, and the caller chose that baseline. A baseline of `Long.MIN_VALUE` or 0 always lands in the last branch. A null `Date` fails with a `NullPointerException` from `getTime()`. That matches how the rest of the class treats its arguments: nothing here checks for null, and I do not want to invent a message for it. The `long` overload accepts any value, since no arithmetic is done on it, only comparison, so no overflow is possible.

Comments need to follow the change. The header says "two identical clock comparisons", which stays true of the pair but says nothing about baselines, so it should mention that both can compare against a caller-supplied baseline. The comment inside `checkClockDrift` says the branch depends on "later clock reads against this baseline". After the change there is a single later read, and the baseline is whatever the caller supplies. It should say that the no-argument form uses the current time, so only a clock set back during the call is caught, and that an earlier baseline catches changes since then. The comment above `getTimestamp` explains why each getter returns a fresh `Date`. It gains a note that such a `Date` can serve as a baseline for the clock checks, which is the practical way into the new overloads.

A test should redirect `System.out` and pin down the deterministic branches. Passing `Long.MAX_VALUE` to either `long` overload must print "Time travelling, woo hoo!". Passing 0 must print "Ok, time still moving forward". Passing `new Date(0)` to the `Date` overloads must give the same output as 0. The equality branch depends on timing and is better left out of assertions, though the no-argument calls should still be exercised to show they print exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Provides demo methods with no shared state: four static greeters printing Hello, four getters
- * that each build a Date for the current moment, two identical clock comparisons, and five
- * ten-step loops with empty bodies.
+ * that each build a Date for the current moment, two identical clock comparisons that can also
+ * measure against a caller-supplied baseline, and five ten-step loops with empty bodies.
  */
 package com.drasabex.app.news.big.demo;
 
@@ -26,21 +26,25 @@
     }
 
     public void checkClockDrift() {
-        // The branch chosen depends on later clock reads against this baseline; a lower reading,
-        // as after the system clock is set back, prints the first message.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the current time as the baseline, so only a clock set back during this call prints
+        // the first message; pass an earlier baseline to catch a change made since then.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(Date baseline) {
+        checkClockDrift(baseline.getTime());
+    }
+
+    public void checkClockDrift(long baselineMs) {
+        // One later clock reading is compared against the baseline; a lower reading, as after the
+        // system clock is set back, prints the first message.
+        printClockAgainst(baselineMs);
     }
 
     public Date getTimestamp() {
         // getTimestamp, getCurrentDate, getNowDate and getDateValue each return a newly built Date
-        // per call, so a caller may change its result without affecting later calls.
+        // per call, so a caller may change its result without affecting later calls, or keep it
+        // as a baseline for the clock checks.
         return new Date();
     }
 
@@ -73,14 +77,15 @@
     }
 
     public void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(Date baseline) {
+        checkClockSkew(baseline.getTime());
+    }
+
+    public void checkClockSkew(long baselineMs) {
+        printClockAgainst(baselineMs);
     }
 
     public void spinFourth() {
@@ -92,4 +97,17 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    private static void printClockAgainst(long baselineMs) {
+        // A single reading is compared against the baseline, so the equal and later branches judge
+        // the same moment.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baselineMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == baselineMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
